The user timeline, home timeline and direct message lists each work out an item's age with their own copy of the same rules, and those copies no longer agree: the home timeline reads the system clock, while the other two read `Clock`. The four background tasks in `TwitterAction` also each repeat the same authorized client setup. Have the age rules and the client setup each exist once, so the lists cannot drift apart. Home timeline ages should follow `Clock` like the others. Age texts, list markup and result codes should otherwise stay as they are.

The three reading tasks all turn a creation date into a short text held in `timeAgo`, and each does it with its own block of about thirty lines. The rules are the same in all three: if the creation day lies before today, the text is the day of the month and the month name; otherwise it is a count of seconds, minutes or hours. Nothing ties the blocks together, so any change to the wording or the thresholds has to be made three times, identically.

They have already come apart in one respect. The user timeline and the direct messages build `today` from `Clock.currentTimeMillis()`, while the home timeline builds it from `System.currentTimeMillis()`. A comment in the home block even points out the difference, but gives no reason for it. I read it as an accident of copying, because nothing in the rules that follow depends on which list is being rendered.

Whether a user sees the difference depends on what `Clock` returns. It is probably a thin wrapper that normally gives the system time and can be set to something else; its implementation still has to be checked. If it does return plain system time, the home list shows the same ages as before. If it is ever offset or pinned, the home list is the one that ignores it, and that is the defect I want gone.

Take a case where `Clock` gives 10:10:00 while the system clock reads 14:30:00 on the same day, and an item was created at 10:00:00 that day. Under the present lines the user timeline gets 600 seconds, which is over 59, then 10 minutes, and shows "10 m". The home timeline gets 16,200 seconds, then 270 minutes, then 4 hours, and shows "4 h" for the very same status. With one shared computation both show "10 m".

When the two clocks agree, nothing should move. An item that is 3,700 seconds old, both instants on the same day, passes the seconds limit, comes to 61 whole minutes, passes the minutes limit, and ends as "1 h" today. The shared version applies the same comparisons, at most 59 for seconds and at most 59 for minutes, in the same order, so it also gives "1 h". One created at 23:50 and read at 00:05 counts as one day old, because the day count runs between midnights, and shows its date both before and after.

So I put the age rules in one private method on the activity, `describeAge`, which takes the creation date and returns the text. It belongs on the activity because the date branch needs `UserPreferences`, which is constructed with `TwitterAction.this` in the present blocks. The tasks are inner classes, so they can call an outer instance method directly, and no context has to be passed around. Each loop keeps its `createAt` and a local `timeAgo`, which means the markup that consumes that name needs no change.

The alternative the code suggests is a common base class for the three reading tasks, holding the fetch, the loop and the result handling. I decide against it here. The timelines iterate over `twitter4j.Status` and the messages over `DirectMessage`, so a base class would need an abstraction over both item types, and the tasks are public classes whose shape I would rather leave alone. The costly duplication is the age computation, and a plain method removes it without touching the class hierarchy.

The other repeated step is the client. Every task here calls `TwitterHelper.getTwitterClient()` and then copies the token and secret from `twitterOuth` into it through an `AccessToken`. The upload task does this too, so it is four copies rather than three. Forgetting the second call in a future task would leave that client without the session's token, which makes it worth having one method, `authorizedClient`, that always does both. It stays lazy: each task still asks for its client inside `doInBackground`, so the work stays on the background thread.

Exceptions need some care. All four places that set up a client sit in a `try` that catches `TwitterException`, so I declare `authorizedClient` as throwing it. That way the method compiles whether or not the helper calls raise it, and any such failure reaches the handler that deals with it today. An `IllegalStateException` needs no declaration and simply passes through the method as it passes through the inline calls.

I keep the clock reading inside `describeAge` instead of passing one instant in for the whole list. The direct message block comments explicitly that "now" is fresh for each message, and the timeline blocks also read the time inside the loop. Taking a single instant before the loop would be tidy, but it would alter behaviour in a way nobody needs, so each call reads `Clock` again and measures against the moment of rendering.

In the date branch, I replace the `StringBuilder` with ordinary concatenation: the day, a space, then the month name. `Calendar.MONTH` is zero-based, so the `+ 1` must stay inside the argument to `getMonthName`. An item from 5 March still passes 3 as the month and 5 as the day, with the Spanish flag set when the language equals "es" ignoring case. The preference is still read only when a date is actually shown.

One oddity I leave as it is. If the creation time is slightly ahead of the clock, the seconds come out negative, which is below the limit of 59, so an item five seconds in the future shows "-5 s". The shared method does the same. Clamping that to zero may be sensible, but it is a separate decision about what the lists display, and with a single computation it becomes a change in one spot.

The comments have to follow the code. The class description says every task builds its client from the session's token and secret; that holds, but it should now point at the methods that do the work. The explanations of the midnight rule and of the units move with the rules they describe, and the remark about the home timeline reading the system clock disappears because it stops being true. As for outside code, `LoginCallbackListener` calls `checkActionType()` and the inherited `onComplete`, and I touch neither.

A test should pin the boundaries through a controlled `Clock`: 59 seconds gives "59 s", 60 gives "1 m", 3,599 gives "59 m" and 3,600 gives "1 h", all within one day. It should also cover an item from just before midnight, in Spanish and in another language. The most valuable check renders the same status through both the user and home timelines with `Clock` set away from the system time and expects the same age in each, since that is exactly what fails under the present lines.

@@ -4,9 +4,10 @@
  * valid it starts authorization, and the login listener saves credentials, fetches the profile and
  * dispatches; otherwise checkActionType dispatches at once. Posting runs through TweetTask or
  * TweetWithImageTask, while the three reading tasks build an HTML list fragment off the UI thread
- * and return it in the "tweet" extra with result 35, or 36 on failure. Every task builds its
- * twitter4j client from twitterOuth's token and secret, and login and profile outcomes reach
- * MessageHandler as codes 0 to 3.
+ * and return it in the "tweet" extra with result 35, or 36 on failure. Every task's twitter4j
+ * client carries twitterOuth's token and secret; the tasks declared here get it from
+ * authorizedClient, and the reading tasks take their item ages from describeAge. Login and
+ * profile outcomes reach MessageHandler as codes 0 to 3.
  */
 package com.syrivel.asistentesherpa.iu.activities;
 
@@ -234,6 +235,52 @@
 	}
 
 	/**
+	 * The token and secret are copied into a freshly obtained client each time, since
+	 * TwitterHelper returns it without them.
+	 */
+	private Twitter authorizedClient() throws TwitterException {
+		final Twitter twitter = TwitterHelper.getTwitterClient();
+		twitter.setOAuthAccessToken(new AccessToken(twitterOuth.getAccessToken(), twitterOuth.getSecretToken()));
+		return twitter;
+	}
+
+	/**
+	 * Age text shared by the three reading tasks: a date for items from an earlier day, otherwise
+	 * a count of seconds, minutes or hours. The result is plain text and still needs htmlText.
+	 */
+	private String describeAge(Date createAt) {
+		// Read on every call, so each item is measured against the moment it is rendered.
+		final Date today = new Date(Clock.currentTimeMillis());
+
+		// Counts calendar days between the two midnights, so an item created at 23:50 and read at
+		// 00:05 is one day old and shows a date, not "15 m".
+		final Days days = Days.daysBetween(new DateMidnight(createAt), new DateMidnight(today));
+
+		// Date form: day of month, a space, then the month name; Calendar.MONTH is zero-based, so
+		// +1 gives 1 to 12, with Spanish names when the language is "es".
+		if (days.getDays() > 0) {
+			final String language = new UserPreferences(this).getLanguage();
+			final boolean spanish = language.equalsIgnoreCase("es");
+			return DateUtils.getCalendarField(createAt, Calendar.DAY_OF_MONTH) + " "
+					+ DateUtils.getMonthName(DateUtils.getCalendarField(createAt, Calendar.MONTH) + 1, spanish);
+		}
+
+		// Same-day ages use the first unit that keeps the count within 59: 45 s gives "45 s",
+		// 600 s gives "10 m", 3,700 s gives 61 minutes, so "1 h".
+		final DateTime startTime = new DateTime(createAt);
+		final DateTime endTime = new DateTime(today);
+		final int secondsTime = Seconds.secondsBetween(startTime, endTime).getSeconds();
+		if (secondsTime <= 59) {
+			return secondsTime + " s";
+		}
+		final int minutesTime = Minutes.minutesBetween(startTime, endTime).getMinutes();
+		if (minutesTime <= 59) {
+			return minutesTime + " m";
+		}
+		return Hours.hoursBetween(startTime, endTime).getHours() + " h";
+	}
+
+	/**
 	 * @param handlerF
 	 *            the handlerF to set
 	 */
@@ -330,11 +377,7 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				// set the stored access token on the client
-				final Twitter twitter = TwitterHelper.getTwitterClient();
-				// The token and secret are copied into a freshly obtained client each time, since
-				// TwitterHelper returns it without them.
-				twitter.setOAuthAccessToken(new AccessToken(twitterOuth.getAccessToken(), twitterOuth.getSecretToken()));
+				final Twitter twitter = authorizedClient();
 
 				final List<twitter4j.Status> statuses = twitter.getUserTimeline();
 				html = html.concat(getString(R.string.twitter_view_lastTweets) + "</div><div class=\"result\"><ul data-def=\"social\">");
@@ -342,45 +385,7 @@
 				for (twitter4j.Status status : statuses) {
 
 					final Date createAt = status.getCreatedAt();
-					final Date today = new Date(Clock.currentTimeMillis());
-
-					// Counts calendar days between the two midnights, so a status posted at 23:50
-					// and read at 00:05 is one day old and shows a date, not "15 m".
-					final Days days = Days.daysBetween(new DateMidnight(createAt), new DateMidnight(today));
-
-					String timeAgo;
-					// Date form: day of month, a space, then the month name; Calendar.MONTH is
-					// zero-based, so +1 gives 1 to 12, with Spanish names when the language is
-					// "es".
-					if (days.getDays() > 0) {
-						final StringBuilder concatString = new StringBuilder();
-						concatString.append(DateUtils.getCalendarField(createAt, Calendar.DAY_OF_MONTH) + " ");
-						final String language = new UserPreferences(TwitterAction.this).getLanguage();
-						final boolean spanish = language.equalsIgnoreCase("es");
-						concatString.append(DateUtils.getMonthName(DateUtils.getCalendarField(createAt, Calendar.MONTH) + 1, spanish));
-						timeAgo = concatString.toString();
-
-					} else {
-						final DateTime startTime = new DateTime(createAt);
-						final DateTime endTime = new DateTime(today);
-						final Seconds seconds = Seconds.secondsBetween(startTime, endTime);
-						final int secondsTime = seconds.getSeconds();
-						// Same-day ages use the largest unit that keeps the count within 59: 45 s
-						// gives "45 s", 600 s gives "10 m", 3,700 s gives 61 minutes, so "1 h".
-						if (secondsTime <= 59) {
-							timeAgo = secondsTime + " s";
-						} else {
-							final Minutes minutes = Minutes.minutesBetween(startTime, endTime);
-							final int minutesTime = minutes.getMinutes();
-							if (minutesTime <= 59) {
-								timeAgo = minutesTime + " m";
-							} else {
-								final Hours hours = Hours.hoursBetween(startTime, endTime);
-								timeAgo = hours.getHours() + " h";
-							}
-
-						}
-					}
+					final String timeAgo = describeAge(createAt);
 
 					// Every text field, including timeAgo, goes through htmlText before entering
 					// the markup.
@@ -420,7 +425,7 @@
 	}
 
 	/**
-	 * Same layout and result codes as UserTimelineTask, built from the home timeline.
+	 * Same layout, item ages and result codes as UserTimelineTask, built from the home timeline.
 	 */
 	public class HomeTimelineTask extends AsyncTask<Void, Void, Void> {
 
@@ -431,9 +436,7 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				// set the stored access token on the client
-				final Twitter twitter = TwitterHelper.getTwitterClient();
-				twitter.setOAuthAccessToken(new AccessToken(twitterOuth.getAccessToken(), twitterOuth.getSecretToken()));
+				final Twitter twitter = authorizedClient();
 
 				final List<twitter4j.Status> statuses = twitter.getHomeTimeline();
 				html = html.concat(getString(R.string.twitter_view_lastTweets) + "</div><div class=\"result\"><ul data-def=\"social\">");
@@ -441,40 +444,7 @@
 				for (twitter4j.Status status : statuses) {
 
 					final Date createAt = status.getCreatedAt();
-					// Reads the system clock directly, where the other two reading tasks use
-					// Clock.currentTimeMillis().
-					final Date today = new Date(System.currentTimeMillis());
-
-					final Days days = Days.daysBetween(new DateMidnight(createAt), new DateMidnight(today));
-
-					String timeAgo;
-					if (days.getDays() > 0) {
-						final StringBuilder concatString = new StringBuilder();
-						concatString.append(DateUtils.getCalendarField(createAt, Calendar.DAY_OF_MONTH) + " ");
-						final String language = new UserPreferences(TwitterAction.this).getLanguage();
-						final boolean spanish = language.equalsIgnoreCase("es");
-						concatString.append(DateUtils.getMonthName(DateUtils.getCalendarField(createAt, Calendar.MONTH) + 1, spanish));
-						timeAgo = concatString.toString();
-
-					} else {
-						final DateTime startTime = new DateTime(createAt);
-						final DateTime endTime = new DateTime(today);
-						final Seconds seconds = Seconds.secondsBetween(startTime, endTime);
-						final int secondsTime = seconds.getSeconds();
-						if (secondsTime <= 59) {
-							timeAgo = secondsTime + " s";
-						} else {
-							final Minutes minutes = Minutes.minutesBetween(startTime, endTime);
-							final int minutesTime = minutes.getMinutes();
-							if (minutesTime <= 59) {
-								timeAgo = minutesTime + " m";
-							} else {
-								final Hours hours = Hours.hoursBetween(startTime, endTime);
-								timeAgo = hours.getHours() + " h";
-							}
-
-						}
-					}
+					final String timeAgo = describeAge(createAt);
 
 					html = html.concat("<li>" + "<img src='" + htmlText(status.getUser().getOriginalProfileImageURL()) + "' class='avatar'>"
 							+ "<div class=\"content\">" + "<span class=\"who\">" + htmlText(status.getUser().getName()) + "</span>" + "<span class='nick'>@" + htmlText(status.getUser().getScreenName()) + "</span>" + " <p>"
@@ -535,8 +505,7 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				final Twitter twitter = TwitterHelper.getTwitterClient();
-				twitter.setOAuthAccessToken(new AccessToken(twitterOuth.getAccessToken(), twitterOuth.getSecretToken()));
+				final Twitter twitter = authorizedClient();
 				// tweetText also serves as the media name passed to setMedia.
 				final StatusUpdate status = new StatusUpdate(tweetText);
 				// Without image bytes the update goes out as plain text.
@@ -574,8 +543,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				final Twitter twitter = TwitterHelper.getTwitterClient();
-				twitter.setOAuthAccessToken(new AccessToken(twitterOuth.getAccessToken(), twitterOuth.getSecretToken()));
+				final Twitter twitter = authorizedClient();
 
 				// The list may be empty, in which case the result holds only the header and the
 				// empty ul.
@@ -587,40 +555,7 @@
 
 				for (DirectMessage message : lista) {
 					final Date createAt = message.getCreatedAt();
-					// Fresh "now" per message, so relative ages are measured against the moment
-					// each item is rendered.
-					final Date today = new Date(Clock.currentTimeMillis());
-
-					final Days days = Days.daysBetween(new DateMidnight(createAt), new DateMidnight(today));
-
-					String timeAgo;
-					if (days.getDays() > 0) {
-						final StringBuilder concatString = new StringBuilder();
-						concatString.append(DateUtils.getCalendarField(createAt, Calendar.DAY_OF_MONTH) + " ");
-						final String language = new UserPreferences(TwitterAction.this).getLanguage();
-						final boolean spanish = language.equalsIgnoreCase("es");
-						concatString.append(DateUtils.getMonthName(DateUtils.getCalendarField(createAt, Calendar.MONTH) + 1, spanish));
-						timeAgo = concatString.toString();
-
-					} else {
-						final DateTime startTime = new DateTime(createAt);
-						final DateTime endTime = new DateTime(today);
-						final Seconds seconds = Seconds.secondsBetween(startTime, endTime);
-						final int secondsTime = seconds.getSeconds();
-						if (secondsTime <= 59) {
-							timeAgo = secondsTime + " s";
-						} else {
-							final Minutes minutes = Minutes.minutesBetween(startTime, endTime);
-							final int minutesTime = minutes.getMinutes();
-							if (minutesTime <= 59) {
-								timeAgo = minutesTime + " m";
-							} else {
-								final Hours hours = Hours.hoursBetween(startTime, endTime);
-								timeAgo = hours.getHours() + " h";
-							}
-
-						}
-					}
+					final String timeAgo = describeAge(createAt);
 
 					// The onClick passes 'mensaje_directo' and the sender's numeric id to
 					// enviarRespuestaTwitter; the id is a long, so it goes in without htmlText,
